The action contributions for the enterprise view are read from the extension point once, when the class loads. A plug-in installed later in the same session never gets its entries into the toolbar or context menu lists, and an uninstalled plug-in's entries stay there until restart. Each request for either list should reflect the extensions registered at that moment. Actions already handed out must stay the same objects, the current order must hold, and a late action must know the current selection. A contributed class that is not a view action should be left out.

The static initializer asks the registry for the extensions of the point, builds every contribution and files it in one of four static lists. Nothing ever returns to the registry after that. The lists are therefore a picture of the moment the class happened to load, and the getters only copy that picture. Eclipse allows plug-ins to come and go while the workbench runs, so the picture can be wrong for the rest of the session.

Take a concrete case. The view's own plug-in declares two context entries, and a plug-in called org.example.tools arrives after the class has loaded, with one context entry. Under the present lines getContextMenuActions copies two own entries, adds an empty list of others and returns two, however often it is called. Under the new lines the next call returns three, with the newcomer at index 2. If org.example.tools is then uninstalled, the present lines, had they known it, would keep it forever, while the new ones return two again.

The first option I consider is throwing the lists away and rebuilding them on each request. That is short, but it creates every action class again each time. The view holds on to entries it has been given, probably inside toolbar items, and those would no longer be the objects that receive selections. Any state a contributed action keeps would be lost too. So an extension has to be loaded once and remembered for as long as it stays registered.

The second option is a registry change listener. Registry events probably arrive on a background thread, so contributed classes would be constructed there, where today they are constructed on whatever thread first touches this class, which for a view is most likely the UI thread. The listener would also need its own handling for additions and removals. Comparing against the registry on request avoids both: the work happens on the caller's thread, and one pass covers arrivals and departures.

That pass needs to know which entries belong to which extension, and the four flat lists have lost that link. I replace them with a LinkedHashMap from IExtension to a small holder. The holder keeps the toolbar entries, the context entries and whether the extension comes from the view's plug-in. The contributor is a property of the extension and not of a single element, so looking the name up once per extension, ahead of the element loop, is also the more natural place for it.

Each refresh builds a new map in the order the registry returns the extensions. A known extension carries its holder over and is not read again; an unknown one gets a new holder and goes through the existing element loop. At the end the new map replaces the old one, so whatever is no longer registered drops out without any removal code. This relies on IExtension handles for the same extension comparing equal between calls, which is how registry handles behave. An updated plug-in should show up under a new handle and so be loaded afresh.

A new holder goes into the remembered map before its elements are read. If a contributed constructor calls back into one of the getters, the nested refresh finds the extension already known and does not start loading it again. If loading ends in an unexpected exception, the next request does not run the same extension a second time but carries on with the ones after it. Such an extension may be left with only some of its entries, which I prefer to a view that fails on every selection change.

The order of the results has to survive. Today the own entries come first and the others follow, each group in registry order. The new private getter collects the two groups separately while walking the map and then joins them, so for extensions present from the start the result is the same sequence. It builds a new list on every call, as the present getters do, and callers remain free to modify what they get.

Selection needs care as well. An action that arrives late would have no selection until the user clicks something else, and might enable itself wrongly in the meantime. I remember the last selection passed to setSelection and give it to an action when it is filed. Before the first selection there is nothing to pass on, so the first load behaves as it does now.

In setSelection I fetch both lists before recording the new selection. Actions loaded by that very call then see the earlier selection, if there was one, followed by the new one, and in the ordinary first call they see exactly one. The actions are still notified in the same sequence, toolbar before context and own before others within each. The static reference keeps the last selection alive until the next one replaces it; the actions probably hold it anyway.

The cast around createExecutableExtension deserves attention because loading can now happen in the middle of a running view. The catch covers CoreException only, so a class that does not implement IEnterpriseViewAction throws a ClassCastException straight through it, despite the comment saying that one contribution cannot abort the initializer. I drop the cast there and test the type in the check that already skips a missing processor. Such an element is now left out quietly, exactly like an element without an actionClass.

Reading and refreshing happen under the class lock, because the map is now mutable where the old lists were fixed after class loading. The lock is not held while setSelection walks its lists. The cost per request is one call to getExtensions and a map lookup per extension, which is acceptable even on each selection change. I leave the extension point lookup itself unguarded, as it is today, since the point presumably belongs to the view's own plug-in and exists whenever this class runs.

The callers need no change. EnterpriseView iterates over the result of each getter and passes its selection to setSelection, and all three signatures stay as they are. The context menu is probably refilled whenever it opens, so it should follow plug-in changes at once. The toolbar is probably filled when the view is created, in which case a late toolbar entry appears when the view is next opened; that still has to be checked and is a matter for the view.

A test should pin down several things. Two calls without a registry change return equal sequences holding the same action objects. An extension added between two calls shows up behind the own entries, and its action has already received the last selection. After removal its entries are gone and the remaining action objects are unchanged. An element whose class is not a view action is missing from the result while its neighbours are present, and changing a returned list does not affect the next one.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -17,10 +19,11 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Collects the contributions declared on the extension point once, when this class is first
- * loaded, and hands them to the view's toolbar and context menu. Entries from the view's own
- * plug-in and from other plug-ins are kept in separate lists, so the getters can always put the
- * view's own entries first.
+ * Collects the contributions declared on the extension point and hands them to the view's toolbar
+ * and context menu. Every request reflects the extensions registered at that moment: a plug-in
+ * that arrives late is loaded by the next request, and the entries of one that has gone are
+ * dropped. An extension is loaded only once, so its action objects stay the same for as long as
+ * it is registered. The getters always put the entries of the view's own plug-in first.
  */
 public class ActionsManager
 {
@@ -31,21 +34,38 @@
   private static final String CONTEXT = "context";
   
   /**
-   * These four lists are filled only by the static initializer. Each one keeps the order in which
-   * the registry returns extensions and elements.
-   */
-  private static List<EnterpriseViewActionContribution> toolbarActions = 
-    new ArrayList<EnterpriseViewActionContribution>();
-  private static List<EnterpriseViewActionContribution> otherToolbarMenuActions = 
-    new ArrayList<EnterpriseViewActionContribution>();
-  private static List<EnterpriseViewActionContribution> contextMenuActions = 
-    new ArrayList<EnterpriseViewActionContribution>();
-  private static List<EnterpriseViewActionContribution> otherContextMenuActions = 
-    new ArrayList<EnterpriseViewActionContribution>();
-
-  // Load the actions defined in the extension point upon startup.
-  static
-  {
+   * The entries of one extension. Each list keeps the order in which the registry returns the
+   * elements.
+   */
+  private static class ExtensionActions
+  {
+    private final boolean fromViewPlugin;
+    private final List<EnterpriseViewActionContribution> toolbarActions = 
+      new ArrayList<EnterpriseViewActionContribution>();
+    private final List<EnterpriseViewActionContribution> contextMenuActions = 
+      new ArrayList<EnterpriseViewActionContribution>();
+
+    private ExtensionActions(boolean fromViewPlugin)
+    {
+      this.fromViewPlugin = fromViewPlugin;
+    }
+  }
+
+  // The extensions loaded so far, in registry order. Used only while holding the class lock.
+  private static Map<IExtension, ExtensionActions> loadedExtensions = 
+    new LinkedHashMap<IExtension, ExtensionActions>();
+
+  // The last selection passed to setSelection, kept for actions that are loaded later.
+  private static volatile IStructuredSelection currentSelection = null;
+
+  /**
+   * Brings the loaded extensions in line with the registry. Extensions that are already known
+   * keep their action objects, new ones are loaded, and those no longer registered are dropped.
+   */
+  private static synchronized void refreshActions()
+  {
+    Map<IExtension, ExtensionActions> currentExtensions = 
+      new LinkedHashMap<IExtension, ExtensionActions>();
     // Use the configuration elements of the extension point to populate
     // the actions lists
     IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
@@ -57,6 +77,22 @@
       // Extensions whose contributor is no longer valid are skipped as a whole.
       if (extensions[i].isValid())
       {
+        ExtensionActions extensionActions = loadedExtensions.get(extensions[i]);
+        if (extensionActions != null)
+        {
+          currentExtensions.put(extensions[i], extensionActions);
+          continue;
+        }
+        // The contributor name is the contributing plug-in's id. It decides where icon paths are
+        // resolved and whether the entries count as the view's own.
+        String contributingPluginName = 
+          extensions[i].getContributor().getName();
+        extensionActions = new ExtensionActions(
+          "com.torvevia.integration.rad.enterprise.view".equals(contributingPluginName));
+        // The extension is noted before it is loaded, so it is never loaded twice, even if the
+        // loading fails or a contributed class asks for the lists itself.
+        loadedExtensions.put(extensions[i], extensionActions);
+        currentExtensions.put(extensions[i], extensionActions);
         IConfigurationElement[] actionElements =
           extensions[i].getConfigurationElements();
         for (int j = 0; j < actionElements.length; ++j)
@@ -69,10 +105,6 @@
             actionElements[j].getAttribute("type");
           String name = 
             actionElements[j].getAttribute("name");
-          // The contributor name is the contributing plug-in's id. It decides where icon paths are
-          // resolved and which of the paired lists an entry joins.
-          String contributingPluginName = 
-            extensions[i].getContributor().getName();
           
           EnterpriseViewActionContribution action = null;
           // A "separator" element carries no action class. Its "menu" attribute goes through
@@ -97,9 +129,9 @@
               try
               {
                 // A failure to create the class is logged rather than thrown, so one contribution
-                // cannot abort the static initializer.
+                // cannot keep the others from the view.
                 processor = 
-                  (IEnterpriseViewAction)actionElements[j].
+                  actionElements[j].
                     createExecutableExtension("actionClass");
               }
               catch (CoreException e)
@@ -110,7 +142,8 @@
                   e);
               }
             }
-            if (processor == null)
+            // Leave out elements without a usable class, including a class of the wrong type.
+            if (!(processor instanceof IEnterpriseViewAction))
             {
               continue;
             }
@@ -137,29 +170,55 @@
           // to the appropriate actions lists.
           if (TOOLBAR.equals(type))
           {
-            if ("com.torvevia.integration.rad.enterprise.view".equals(contributingPluginName))
-            {
-            	toolbarActions.add(action); 
-            }
-            else
-            {
-              otherToolbarMenuActions.add(action);
-            }
+            addAction(extensionActions.toolbarActions, action);
           }
           else if (CONTEXT.equals(type))
           {
-            if ("com.torvevia.integration.rad.enterprise.view".equals(contributingPluginName))
-            {
-            	contextMenuActions.add(action);
-            }
-            else
-            {
-              otherContextMenuActions.add(action);
-            }
+            addAction(extensionActions.contextMenuActions, action);
           }
         }
       }
     }
+    // Extensions that are gone were not carried over, so their entries disappear here.
+    loadedExtensions = currentExtensions;
+  }
+
+  /**
+   * Adds a newly loaded entry to a list. If the view already has a selection, the entry's action
+   * is told about it, so it need not wait for the next selection change.
+   */
+  private static void addAction(List<EnterpriseViewActionContribution> actions,
+                                EnterpriseViewActionContribution action)
+  {
+    actions.add(action);
+    IStructuredSelection selection = currentSelection;
+    if (selection != null && action.getAction() != null)
+    {
+      action.getAction().setSelection(selection);
+    }
+  }
+
+  /**
+   * Collects the current entries of one type, <code>TOOLBAR</code> or <code>CONTEXT</code>.
+   * Each call returns a new list, so callers may change it freely. For example, 2 own entries
+   * and 3 from other plug-ins give 5 entries, with the own ones at indexes 0 and 1.
+   */
+  private static synchronized List<EnterpriseViewActionContribution> getActions(String type)
+  {
+    refreshActions();
+    List<EnterpriseViewActionContribution> actions = 
+      new ArrayList<EnterpriseViewActionContribution>();
+    List<EnterpriseViewActionContribution> otherActions = 
+      new ArrayList<EnterpriseViewActionContribution>();
+    for (ExtensionActions extensionActions : loadedExtensions.values())
+    {
+      List<EnterpriseViewActionContribution> target = 
+        extensionActions.fromViewPlugin ? actions : otherActions;
+      target.addAll(TOOLBAR.equals(type) ? 
+        extensionActions.toolbarActions : extensionActions.contextMenuActions);
+    }
+    actions.addAll(otherActions);
+    return actions;
   }
 
   /**
@@ -176,13 +235,7 @@
    */
   public static List<EnterpriseViewActionContribution> getContextMenuActions()
   {
-  	// Each call returns a new list, so callers may change it without affecting the static lists.
-  	// For example, 2 own entries and 3 from other plug-ins give 5 entries, with the own ones at
-  	// indexes 0 and 1.
-  	List<EnterpriseViewActionContribution> contextActions = 
-  		new ArrayList<EnterpriseViewActionContribution>(contextMenuActions);
-  	contextActions.addAll(otherContextMenuActions);  	
-    return contextActions;
+    return getActions(CONTEXT);
   }
   
   /**
@@ -199,11 +252,7 @@
    */
   public static List<EnterpriseViewActionContribution> getToolbarActions()
   {
-  	// This is a fresh copy with the same ordering rule as the context menu list.
-  	List<EnterpriseViewActionContribution> toolActions =
-  		new ArrayList<EnterpriseViewActionContribution>(toolbarActions);
-  	toolActions.addAll(otherToolbarMenuActions);
-    return toolActions;
+    return getActions(TOOLBAR);
   }
   
   /**
@@ -213,11 +262,14 @@
    */
   public static void setSelection(IStructuredSelection selection)
   {
+    // Both lists are fetched before the selection is noted, so an action loaded by this call is
+    // not given the new selection twice.
+    List<EnterpriseViewActionContribution> toolActions = getToolbarActions();
+    List<EnterpriseViewActionContribution> contextActions = getContextMenuActions();
+    currentSelection = selection;
     // The selection goes to every list, whether or not that list is currently shown.
-    setSelectionList(toolbarActions.iterator(), selection);
-    setSelectionList(otherToolbarMenuActions.iterator(), selection);
-    setSelectionList(contextMenuActions.iterator(), selection);
-    setSelectionList(otherContextMenuActions.iterator(), selection);
+    setSelectionList(toolActions.iterator(), selection);
+    setSelectionList(contextActions.iterator(), selection);
   }
   
   /**
